Two waits in the criteria test are never checked afterwards. After "recently added from tomorrow" the test waits for a message, but it passes even if no message ever appears. The existing-playlist helper waits for the named playlist, then clicks position -1 if it never shows up. Every wait should end in an assertion that names what was missing.

The file's waitUntil never fails on its own. It idles up to 100 rounds and then returns, and its comment says the assertion after each wait reports the timeout. Most callers follow that rule: newPlaylist waits for the "detailDiag" fragment and then asserts it with "no playlist dialog". Three places break the rule, and two of them are taken up here.

The first is in criteriaMakePlaylistsOfTickedValues. After recentlyAdded(criteria, 1) and picking Favourites, the test waits for the "messageBox" fragment, then only checks that Favourites still reads "fourth.flac third.m4a fourth.flac third.m4a". That check cannot tell an empty search that was reported from one that never ran or never finished, because Favourites keeps its four entries in both cases. So the message, the one thing the step is about, is never asserted. I will assert the fragment right after the wait, with a message naming the empty search, in the same form newPlaylist uses for its dialog.

The second is existingPlaylist. It waits for "detailDiag" and then calls findFragmentByTag("detailDiag").getView() without checking. A missing dialog therefore surfaces as a NullPointerException inside the helper rather than a readable failure. It also polls until at[0] >= 0, but if the name never appears, at[0] stays -1. The helper then calls list.performItemClick(null, -1, list.getAdapter().getItemId(-1)), whose outcome depends on the adapter. A cursor-backed adapter probably returns id 0 for -1, and the click listener probably ignores or mishandles that position. The failure then shows up later as a members(...) wait that times out, or as some unrelated exception, far from the real cause.

For example, a dialog listing "Favourites" and "Mix" asked for "Favorites" (a typo) ends with at[0] == -1. Today the helper clicks position -1 with id 0, and the test goes on to wait for members that never come. With the change, it stops at once with "no playlist named Favorites in the playlist dialog". When "Favourites" is present at row 0, at[0] is 0, both new assertions hold, and the click is exactly as before.

I considered making waitUntil throw on timeout, since that would cover every caller. But the file's convention is for the caller to assert, and several waits are deliberately followed by a fuller assertEquals that gives a better message than a generic timeout would. So I keep waitUntil as it is and add the three missing assertions. In existingPlaylist that means asserting the dialog before reading its view, the same way newPlaylist does, and asserting at[0] >= 0 before the click. The "last match wins" behaviour and the click by position and item id stay unchanged. No check is loosened, and every test that passes today still passes, because the new assertions only restate conditions those tests already reach.

@@ -361,6 +361,10 @@
         recentlyAdded(criteria, 1);
         existingPlaylist(criteria, "Favourites");
         waitUntil(() -> criteria.getSupportFragmentManager().findFragmentByTag("messageBox") != null);
+        // The empty search must say so; without this check a search that never ran would pass too,
+        // since Favourites keeps its tracks either way.
+        assertTrue("no message for an empty search",
+                criteria.getSupportFragmentManager().findFragmentByTag("messageBox") != null);
         assertEquals("fourth.flac third.m4a fourth.flac third.m4a", members("Favourites"));
 
         // Recently added: files added today, earlier than now.
@@ -670,6 +674,7 @@
     /** In the playlist dialog: taps the existing playlist of that name. */
     private static void existingPlaylist(FragmentActivity host, String name) throws Exception {
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("detailDiag") != null);
+        assertTrue("no playlist dialog", host.getSupportFragmentManager().findFragmentByTag("detailDiag") != null);
         AbsListView list = (AbsListView) host.getSupportFragmentManager().findFragmentByTag("detailDiag").getView()
                 .findViewById(R.id.playlist_listView);
         // A one-element array so the lambda below can store the found position; when the name
@@ -683,6 +688,8 @@
             }
             return at[0] >= 0;
         });
+        // A name that never shows up fails here, rather than clicking position -1 and failing later.
+        assertTrue("no playlist named " + name + " in the playlist dialog", at[0] >= 0);
         // Clicks by position and the adapter's item id, without a row view.
         list.performItemClick(null, at[0], list.getAdapter().getItemId(at[0]));
     }
